The start script can only open the launcher activity or an activity named by its class. Many screens are reached from outside the app through a link the manifest filters for. Passing such a link today fails with a class-not-found error. It should be possible to give a link as the first argument and have the app open it as Android would, with the same key=value extras.

Today `startIntent` treats the first argument as an activity class name. If it begins with a dot it prefixes the package, and it always builds an explicit intent with `new ComponentName(pkg, name)`. `launch` then calls `Class.forName` on that name. Suppose the first argument is a link such as "x-test:chat/bob". The name does not start with ".", so the component becomes (pkg, "x-test:chat/bob") and `Class.forName` throws ClassNotFoundException before any activity comes up. An entry point the app declares in its manifest, a VIEW filter on a scheme, cannot be tried from the script. The only workaround is to know which activity handles the link and pass its class. That still leaves the intent without action and data, so the activity never sees the link it would normally read from `getIntent().getData()`.

The file already resolves one kind of entry through the manifest. `launcherIntent` builds a MAIN/LAUNCHER intent restricted to the app's package, asks the package manager with `queryIntentActivities(main, 0)`, and makes the first match explicit with `setClassName`. I will resolve links the same way, in a small helper. It builds `Intent(ACTION_VIEW, Uri.parse(link))`, limits it to the package, queries, and sets the class of the first match. It fails with an IllegalStateException in the same style when nothing matches. The intent keeps its action and data, so the started activity sees what Android would hand it. It also stays explicit, which `launch` needs because it reads `getComponent().getClassName()`. I add no BROWSABLE category. An intent's categories only need to be a subset of the filter's, so a bare VIEW matches both browsable and non-browsable filters. Handing the link to `launch` as an implicit intent would not work, since `launch` requires a component.

To tell a link from a class name, I check whether the argument contains a colon after its first character. Java class names never contain ':', and a link always has a scheme before it, so ".module.x.Y" and full names keep their current path exactly. The extras loop runs unchanged after either branch, so "x-test:chat/bob draft=hi" yields a VIEW intent with data "x-test:chat/bob", the resolved activity as component, and a String extra draft="hi". A name like ".MainActivity" still becomes pkg + ".MainActivity" with no action or data, as before.

`launcherIntent`, `launch` and the callers that pass `launcherIntent()` do not change. The class comment and the `startIntent` comment now describe the link form, and `android.net.Uri` has to be imported. Matching depends on the package manager comparing the data scheme and host against the manifest filters. Robolectric's package manager probably does this for filters parsed from the manifest, but a test should still check it.

A test should pin three things. A link the manifest handles lands on the activity whose filter declares it, with `getIntent().getData()` equal to the parsed link. A link no filter takes raises the IllegalStateException naming that link. A dotted class name still produces the same explicit intent as before.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,9 @@
 
 /**
  * Runs the program under Robolectric as Android runs it: the Application from the manifest, then the
- * manifest's MAIN/LAUNCHER activity (or the activity named by the first argument, with key=value
- * extras), following every activity that the running one starts. Prints each activity's name, then
+ * manifest's MAIN/LAUNCHER activity (or the activity named by the first argument, or the activity that
+ * views the link given as the first argument, with key=value extras), following every activity that
+ * the running one starts. Prints each activity's name, then
  * the resumed activity's view tree, and writes a PNG screenshot of it to target/start.png.
  * Holds no logic of the app. Started by scripts/start.sh.
  */
@@ -75,11 +77,19 @@
         return main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     }
 
-    /** An intent for an activity named as in the manifest (".module.x.Y" or a full name), extras as key=value. */
+    /**
+     * An intent for an activity named as in the manifest (".module.x.Y" or a full name), or a VIEW
+     * intent for a link ("scheme:...") sent to the activity whose manifest filter takes it, extras as key=value.
+     */
     public static Intent startIntent(String[] args) {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        String name = args[0].startsWith(".") ? pkg + args[0] : args[0];
-        Intent intent = new Intent().setComponent(new ComponentName(pkg, name));
+        Intent intent;
+        if (args[0].indexOf(':') > 0) {
+            intent = linkIntent(pkg, args[0]);
+        } else {
+            String name = args[0].startsWith(".") ? pkg + args[0] : args[0];
+            intent = new Intent().setComponent(new ComponentName(pkg, name));
+        }
         for (int i = 1; i < args.length; i++) {
             int eq = args[i].indexOf('=');
             String key = args[i].substring(0, eq);
@@ -93,6 +103,16 @@
             }
         }
         return intent;
+    }
+
+    /** A VIEW intent for the link, sent to the first activity of the app whose manifest filter takes it. */
+    private static Intent linkIntent(String pkg, String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(pkg);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("the manifest names no activity that views " + link);
+        }
+        return view.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     }
 
     /** Starts the intent's activity and follows the activities it starts; returns the last one. */
